When an item list is given a shorter row than before, for example after the last unit of an item is used up, its remembered selection can point past the end. Asking for the selected item then crashes and no cursor is drawn. The selection should stay within the new row.

setEntries only swaps in the new array and leaves selectedIndex alone. getSelected guards only against an empty row and then indexes entries[selectedIndex] directly. paint draws the cursor only when selectedIndex equals a loop index below entries.length. The shop panel refreshes its entries with setEntries and then immediately calls getSelected, with no resetSelection in between. Only the detail screen resets the selection first. So if the previous row was longer and the selection sat on one of the slots that disappeared, the panel crashes.

For example, take a row of 3 slots with selectedIndex 2, then a new row of 2. Today getSelected reads entries[2] and throws ArrayIndexOutOfBoundsException, and paint draws no cursor. Pressing left drops the index to 1, which works here only by luck. With a stale index of 3 over 2 slots, left gives 2 and the index is still out of range. With the fix, setEntries sees that 2 is not below 2 and moves the selection to the last slot, 1. getSelected then returns entries[1].getItem() and the cursor sits on the second slot.

I clamp inside setEntries rather than adding bounds checks to getSelected, moveSelection and paint. setEntries is the only way entries changes, so one correction there keeps every reader consistent. A stale index also has no meaning of its own, so there is nothing to preserve. I move to the last slot rather than resetting to 0 because that stays nearest the slot the player was on. When the old selection still fits, it is kept, so a refresh that only changes counts does not move the cursor. An empty row sets the index to 0, which matches what resetSelection would give, and getSelected still returns null there. The index never goes negative, because moveSelection wraps it and resetSelection sets it to 0, so only the upper bound needs checking.

The class comment describes the contract of setEntries, so it should say what happens to the selection. A test should cover these cases: a shrink from 3 to 2 with index 2 gives index 1; a row of the same length keeps the index; a shrink to empty gives null from getSelected without throwing.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of ItemSlot entries with wrap-around left/right selection, plus an optional
  * group of digit icons on the left and on the right. setEntries must be called before
- * moveSelection, getSelected or paint, since each of them reads entries.length. The static
+ * moveSelection, getSelected or paint, since each of them reads entries.length. setEntries keeps
+ * the current selection when it still fits the new row and otherwise moves it to the last slot
+ * (or to 0 for an empty row), so a shorter row never leaves the selection past its end. The static
  * arrowIcon and iconSet are shared by every instance and are set by ItemDetailScreen.loadAssets.
  */
 package app.screen;
@@ -53,6 +55,17 @@
     public void setEntries(ItemSlot items[])
     {
         this.entries = items;
+        // 选中项越界时收回到最后一格
+        // A shorter row (for example once the last unit of an item is used up) would otherwise
+        // leave selectedIndex past the end, so getSelected would throw and paint would draw no
+        // cursor. The selection stays put when it still fits.
+        if (selectedIndex >= entries.length)
+        {
+            if (entries.length > 0)
+                selectedIndex = entries.length - 1;
+            else
+                selectedIndex = 0;
+        }
     }
 
     public void setIconIds(int attackIcon, int diffIcon)
